The date and time helpers can only format "now", and each one reads the device clock on its own. When a screen labels a record with the current date and then the current time, the two values come from two different moments. Just before midnight the label can pair one day's date with a time just after midnight, which is almost a full day off. There is also no way to show a timestamp that was saved earlier in the same format. Callers need to format a date, a time, or both, from one given instant in milliseconds. The output should match the current helpers exactly, using the default time zone.

Today `currentDate()` builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()`. `currentTime()` does the same with `"HH:mm:ss"` and its own `new Date()`. `currentTimeMillis()` returns the clock value as a long. Each helper takes its own reading of the clock, and none of them accepts an instant from outside. The map screen passes `FormatUtils.currentDate()` and `FormatUtils.currentTime()` side by side, so one record's date and time come from two calls made a short moment apart.

That gap matters at a day boundary. If `currentDate()` runs at 23:59:59.999 it returns, say, "2024-03-10". If `currentTime()` then runs a millisecond later, it returns "00:00:00". Together they say 2024-03-10 00:00:00, which is nearly 24 hours before the real moment. The pinned-location code keeps a raw `currentTimeMillis()` value. A value like that probably has to be shown later in the same format, and today the class gives no way to format a stored long.

What I want is to format a given instant. I am adding `formatDate(long millis)` and `formatTime(long millis)`, which format `new Date(millis)` with the same two patterns. I am also adding `formatDateTime(long millis)`, which joins the two parts with a single space for callers that want one label. A caller reads `currentTimeMillis()` once and passes that one value everywhere, so the date and the time can no longer disagree.

I considered a single helper that returns both strings in a small array or holder. It would fix the midnight problem, but callers would have to pull the parts out, and it would not help with a stored timestamp. Taking a millisecond value composes better with the existing `currentTimeMillis()`. It also keeps the return type a plain `String`, like the rest of the class.

The patterns now live in two places, the current helpers and the new ones, so I am moving them into private constants `DATE_PATTERN` and `TIME_PATTERN`. Then `currentDate()` and `currentTime()` become thin wrappers that call the new formatters with `System.currentTimeMillis()`. `new Date()` is the same as `new Date(System.currentTimeMillis())`, so their output does not change. They keep their local-variable style, `String date = ...; return date;`, like the rest of the file. `currentTimeMillis()` itself stays as it is. I am only adding a comment above it that tells callers to read it once and pass the value to the new formatters, and that warns that two separate "current" calls can straddle midnight. The header comment at the top of the class also gains a sentence about formatting one given instant.

For examples, take a default time zone of UTC. `formatDate(0L)` gives "1970-01-01". `formatTime(90061000L)` gives "01:01:01", because 90061 seconds is one day plus 3661 seconds, which is 1 h 1 min 1 s. `formatDateTime(90061000L)` gives "1970-01-02 01:01:01". With another default zone, the same longs give that zone's wall-clock date and time. This is the same behaviour as today's helpers, since `SimpleDateFormat` without an explicit zone uses the default.

Edge cases: negative milliseconds are valid for `Date`, so instants before 1970 format normally and need no guard. A new `SimpleDateFormat` is still created on every call, as the existing code does, so thread safety stays what it is now. There is no shared formatter to worry about. `Long.MIN_VALUE` or very large values would produce odd years, but they do not throw. The yyyy pattern simply prints whatever year `Date` computes, and I see no reason to reject them here.

Nothing existing changes shape. `currentDate()`, `currentTime()` and `currentTimeMillis()` keep their names, return types and output. The map and pinned-location screens therefore compile and behave exactly as before, and the money and rounding helpers are untouched. Switching the map screen to a single clock reading is a separate follow-up in that screen. This class only has to make that switch possible.

A test should set the default time zone to UTC and check the three fixed examples above. It should check that `formatDateTime(m)` equals `formatDate(m) + " " + formatTime(m)` for some other value of m. It should also check that `currentDate()` matches `formatDate` of a clock reading taken just before and just after the call. That last check tolerates a boundary crossing by accepting either result. Finally, the test should restore the original default time zone afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format money amounts and numbers as strings and read the current date and
- * time from the device clock, in the default time zone.
+ * time from the device clock, in the default time zone. A date and a time can also be formatted
+ * from one given instant in milliseconds, so both parts always describe the same moment.
  */
 package sg.gov.dalrolix.onemobileapp.util;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    // Patterns shared by the "current" helpers and the helpers that format a given instant.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public static String formatAmount(String x) {
 
@@ -44,10 +49,12 @@
     }
 
     public static String currentDate() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String date = formatDate(System.currentTimeMillis());
         return date;
     }
 
+    // Read this once and pass it to formatDate and formatTime when a date and a time must describe
+    // the same moment; two separate "current" calls can straddle midnight.
     public static long currentTimeMillis() {
         Calendar c = Calendar.getInstance();
         long time = c.getTimeInMillis();
@@ -55,7 +62,7 @@
     }
 
     public static String currentTime() {
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        String time = formatTime(System.currentTimeMillis());
         return time;
     }
 
@@ -78,4 +85,24 @@
             return s;
         }
     }
+
+    // Formats the calendar day of the given instant in the default time zone, with the same
+    // pattern as currentDate(). With a UTC default, 0L gives "1970-01-01".
+    public static String formatDate(long millis) {
+        String date = new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+        return date;
+    }
+
+    // Formats the clock time of the given instant in the default time zone, with the same
+    // pattern as currentTime(). With a UTC default, 90061000L gives "01:01:01".
+    public static String formatTime(long millis) {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+        return time;
+    }
+
+    // Date and time of one instant joined by a space; with a UTC default, 90061000L gives
+    // "1970-01-02 01:01:01".
+    public static String formatDateTime(long millis) {
+        return formatDate(millis) + " " + formatTime(millis);
+    }
 }
